One tax-information entry can carry both a taxpayer number and a reason for having no number, or neither of them, and nothing in the class helps code notice or avoid that. We want an entry to be fillable in one step for either situation, with whatever belongs to the other situation cleared, and to be able to say whether it gives exactly one of the two. Blank text should count as not given. This matters because a contradictory entry otherwise goes out unremarked. The existing setters and the JSON keys must stay exactly as they are.

The entry is a plain holder of strings. Its header says that no field is validated or defaulted, and that a key missing from the input leaves its field null. The setter for PROPER_EXP shows the pattern: it assigns what it is given and looks at nothing else. That is fine for binding, but two of the fields depend on each other. TAXPAYER_NO holds the number, and NO_ID_REASON, by its own label, holds the reason why there is no number. Filling both contradicts itself, and filling neither leaves the question open.

I know that a flow class builds such an entry with the no-argument constructor, and that the request body keeps a list of them. Code of that kind probably fills the entry setter by setter, so keeping the two alternatives apart depends on each caller remembering to. The knowledge belongs with the fields, so I want the class to offer it. I add two methods that fill an entry, one per situation, and one that answers whether an entry gives exactly one of the two.

I don't want to build the rule into the setters. If setting TAXPAYER_NO cleared NO_ID_REASON, the outcome of binding would depend on the order of keys in the input, and a caller who sets both today would silently get something else. Rejecting a value there would be worse, because it would turn requests that bind now into failures. Separate methods leave every current path alone, and code that wants the guarantee can ask for it.

Take an entry that holds TAXPAYER_NO "A123" and is then found to need NO_ID_REASON "B". With setters only, it ends up with "A123" and "B" side by side unless the caller also remembers to null the number. With fillWithoutTaxpayerNo("B", "not issued"), the number and PAYTAX_IDENTIFY_TYPE become null, NO_ID_REASON is "B" and PROPER_EXP is "not issued". Going the other way, fillWithTaxpayerNo clears the reason and the explanation. Clearing to null rather than to an empty string puts a field back to what the header describes for a key that never arrived.

Clearing PAYTAX_IDENTIFY_TYPE along with the number is a judgement. The type describes a number, so without one it has nothing to describe. Whether the receiving side still expects a type in that case has to be checked before a flow adopts the method; a caller who needs it can set it afterwards with the ordinary setter. The residence fields and the account number apply in both situations, so neither method touches them.

For the check, hasNumberOrReason compares two presence tests with !=, which is true only when they differ. A number of "A123" with a reason of "" gives true, while "A123" with "B" gives false, and so does null with "   ". Treating blanks as absent matters because strings coming from forms are often empty rather than null. The test uses trim, so a full-width space still counts as text; I accept that. The method does not judge whether PROPER_EXP is needed, since that probably depends on reason codes that this class does not define.

Naming needs some care because Jackson turns public methods beginning with get or is into properties. An isSomething method returning boolean would put a new key into the outgoing JSON. A has prefix avoids that without another annotation or import, and I say so in the comment so that nobody renames it later. The two filling methods take two arguments each and don't start with set, so they are not taken for setters. The labels above the two fields gain a remark that they are alternatives; the Swagger texts stay as they are.

A test should fill an entry one way and then the other, and pin that the opposite pair is null each time while TAX_NATION keeps its value. It should run the check over both, neither, one only and blank strings. It should also serialise an entry and confirm that no key appears for the new method, and bind JSON holding both keys to confirm that both values still arrive.

@@ -3,6 +3,8 @@
  * Jackson to an upper-case JSON key and shown to Swagger with a label. Lombok generates getters,
  * equals, hashCode and toString. It keeps the hand-written setters below instead of generating its
  * own. No field is validated or defaulted, so a key missing from the input leaves its field null.
+ * An entry can also be filled in one step, either with a taxpayer number or with the reason for
+ * having none, and can be asked whether it gives exactly one of the two.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -45,12 +47,12 @@
 	@JsonProperty(value = "PAYTAX_IDENTIFY_TYPE")
     private String PAYTAX_IDENTIFY_TYPE;
     
-	/** 纳税人编号 **/
+	/** 纳税人编号(与无纳税人识别号原因二选一) **/
     @ApiModelProperty(value= "纳税人编号" ,dataType= "String" ,position= 1)
 	@JsonProperty(value = "TAXPAYER_NO")
     private String TAXPAYER_NO;
     
-	/** 无纳税人识别号原因 **/
+	/** 无纳税人识别号原因(与纳税人编号二选一) **/
     @ApiModelProperty(value= "无纳税人识别号原因" ,dataType= "String" ,position= 1)
 	@JsonProperty(value = "NO_ID_REASON")
     private String NO_ID_REASON;
@@ -110,4 +112,38 @@
 		this.PROPER_EXP = pROPER_EXP;
 	}
 
+	/**
+	 * Fills this entry for a taxpayer who has a number. The reason and explanation for having none
+	 * are cleared; all other fields keep their values.
+	 */
+	public void fillWithTaxpayerNo(String identifyType, String taxpayerNo) {
+		this.PAYTAX_IDENTIFY_TYPE = identifyType;
+		this.TAXPAYER_NO = taxpayerNo;
+		this.NO_ID_REASON = null;
+		this.PROPER_EXP = null;
+	}
+
+	/**
+	 * Fills this entry for a taxpayer who has no number. The number and its type are cleared; all
+	 * other fields keep their values.
+	 */
+	public void fillWithoutTaxpayerNo(String noIdReason, String properExp) {
+		this.PAYTAX_IDENTIFY_TYPE = null;
+		this.TAXPAYER_NO = null;
+		this.NO_ID_REASON = noIdReason;
+		this.PROPER_EXP = properExp;
+	}
+
+	/**
+	 * Tells whether exactly one of TAXPAYER_NO and NO_ID_REASON is given; blank text counts as not
+	 * given. The name avoids the get and is prefixes, which Jackson would write out as a property.
+	 */
+	public boolean hasNumberOrReason() {
+		return hasText(TAXPAYER_NO) != hasText(NO_ID_REASON);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
